The table that decides which analytics pages may receive deep link dimensions spells out the same page names again and again. The four VIP page names are typed in full for a dozen paths, and the order, ad form and search result pages are repeated in the same way. When a page is added or renamed, every copy has to be found by hand, and a missed one silently loses dimensions for that link.

Please have each recurring set of pages stated once, with exceptions easy to spot. Every path must keep accepting exactly the pages it accepts today.

The map pagesByPath holds the whole policy for deep link dimensions. The lookup takes the stored path, fetches that path's list and calls contains with the current page. A page name that is missing from a list therefore produces false, with no exception. AnalyticsTracker guards a block with isValidForDimensions(pageName), so a wrong entry probably shows up only as absent data in reports.

The weakness is how the lists are written. The names "sVIP", "pVIP", "eVIP" and "VIP" appear together in twelve entries, among them EDIT_PROMOTE_AD, MAIN_INDEX, VIEW_AD_HOST, "SavedSearch" and "Marketing". The three order pages appear together in four entries, and the pair "ResultsBrowseList" and "ResultsSearchList" also appears in four. These are plain string literals, so the compiler cannot tell a complete copy from an incomplete one.

The order of the names makes this harder to check. MAIN_INDEX puts the VIP names at the end, while EDIT_PROMOTE_AD places "MyAdsMain" between "sVIP" and "pVIP", and "PostAdInProgress" places "EditAdDetails" there. To see whether two entries cover the same VIP pages, I have to compare them name by name. REPOST_AD shows the consequence: it lists "pVIP", "eVIP" and "VIP" without "sVIP", and nothing in the line tells a reader that it differs from its neighbours.

I want each recurring set to have one definition, and each entry to say which sets it uses plus whatever is particular to it. Six private lists cover the repetition: vipPages, viewAdPages, orderPages, adFormPages, resultsPages and carouselPages. viewAdPages is itself "Homepage" and "MyAdsMain" followed by vipPages, because VIP, VIP_ALTERNATE and VIEW_AD_HOST all allow exactly those six pages today.

For REPOST_AD I write the VIP part as vipPages - "sVIP". That keeps the present answer and makes the exception visible in the entry itself. The omission may be deliberate or it may be an old slip, and that still has to be checked with whoever owns the reports. Adding the page here would change what gets tracked, so it does not belong in a restructuring. There is one consequence to accept: if vipPages later gains a fifth name, REPOST_AD gains it too, and still excludes only "sVIP".

An alternative is to invert the table, so that each page names the paths that may use it. That would put the VIP pages in one place, but it would scatter the answer to the more common question, namely what a given link allows. The lookup also starts from the path. Keeping the map keyed by path leaves the lookup line untouched and keeps the policy readable in its present direction.

Another alternative is to match by pattern, for example to treat any page ending in "VIP" as a VIP page. I reject it because REPOST_AD needs to distinguish "sVIP" from the others, and because a future page with a similar ending would be accepted without anyone deciding so. Exact names in explicit lists stay the safer rule. I also leave the duplicated "MyAdsMain" and "Homepage" literals alone where they stand on their own, since a one-name group would add indirection and no information.

Initialization order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, and pagesByPath reads the groups while it is being built. If a group were declared below the map, it would not yet be initialized at that moment, and the compiler would reject the reference to it. The groups therefore go directly above pagesByPath, with viewAdPages after vipPages, and a comment states the rule for whoever adds the next group.

Operator precedence deserves a thought as well. An entry now reads as a key, then to, then one list plus another. In Kotlin + binds more tightly than the infix function to, so the lists are joined first and the pair is made from the result. No extra parentheses are needed around the sum. I do parenthesize vipPages - "sVIP" in the REPOST_AD entry, so that it is plain which list the name is taken from.

As a first example, take a stored path of "PostAdInProgress". Today its list is "Homepage", "sVIP", "EditAdDetails", "pVIP", "eVIP", "VIP". With the groups it becomes "Homepage", "EditAdDetails", "sVIP", "pVIP", "eVIP", "VIP". The page "eVIP" gives true in both cases and "PostAdDetails" gives false in both. Only the order differs, and contains does not depend on order.

As a second example, take the path string of REPOST_AD. The present list is "MyAdsMain", "pVIP", "eVIP", "VIP", and the new expression evaluates to the same four names in the same order. The page "VIP" stays true and "sVIP" stays false. Had I used vipPages without the subtraction, "sVIP" would have turned true, which is exactly the kind of accidental widening to avoid.

"Marketing" is the entry where a mistake is easiest, because its single line holds 23 names. I split it into vipPages with four names, orderPages with three, adFormPages with two, resultsPages with two, and a remaining list of twelve, which again makes 23. I spell out "Homepage" and "MyAdsMain" there instead of using viewAdPages, and "P2PPaymentLinkPrimer" instead of carouselPages. The entry is a broad list of its own, and it should not grow just because the pages behind a view-ad link do.

Some near matches have to stay as they are. CATEGORY_HOST allows "ResultsBrowseList" with "HomeBrowse" and not "ResultsSearchList", so resultsPages would be wrong for it. "PostAdCompletion" allows "PostAdDetails" but not "EditAdDetails", while "PostAdError" and "PostAdCancelled" do the opposite, so none of the three can use adFormPages. I only use a group where the entry already contains every name in it, with REPOST_AD as the single marked exception.

A test should pin the accepted pages per path as literal sets, independent of the groups, and go through isValidForDimensions after storing each path. The most useful cases are REPOST_AD with "sVIP" false and "pVIP" true, CATEGORY_HOST with "ResultsSearchList" false, "PostAdCompletion" with "EditAdDetails" false, and all 23 pages of "Marketing" true. Any such call also builds the map, so it exercises the groups as well. Callers need no change, since the groups are private and the answers stay the same.

@@ -80,61 +80,110 @@
         return deepLinkData?.path?.let { pagesByPath[it]?.contains(currentPage) } ?: false
     }
 
-    // The pagesByPath map maps a path to a list of pages valid to have set dimensions for.
+    // The lists below name the pages that several paths have in common. pagesByPath reads them while
+    // it is being built, and an object initializes its properties from top to bottom, so every group
+    // has to be declared above the map.
+
+    /**
+     * All VIP page names. A path that allows only some of them removes the others in its own entry,
+     * as REPOST_AD does.
+     */
+    private val vipPages = listOf("sVIP", "pVIP", "eVIP", "VIP")
+
+    /**
+     * Pages allowed for the paths that open a single ad. Must stay below vipPages, which it reads.
+     */
+    private val viewAdPages = listOf("Homepage", "MyAdsMain") + vipPages
+
+    /**
+     * Pages of the order flow, allowed for the paths that promote or bump up an ad.
+     */
+    private val orderPages = listOf("OrderOptions", "OrderReview", "OrderPayment")
+
+    /**
+     * Both ad form pages. Paths that allow only one of the two name that page themselves.
+     */
+    private val adFormPages = listOf("EditAdDetails", "PostAdDetails")
+
+    /**
+     * Result lists, whether reached by browsing or by searching.
+     */
+    private val resultsPages = listOf("ResultsBrowseList", "ResultsSearchList")
+
+    /**
+     * Pages allowed for the marketing carousel paths.
+     */
+    private val carouselPages = listOf("MyAdsMain", "P2PPaymentLinkPrimer")
+
+    // The pagesByPath map maps a path to a list of pages valid to have set dimensions for. An entry
+    // combines the shared groups above with the pages that are particular to its path.
     private val pagesByPath = mapOf(
         UniversalDeepLinkActivity.DeepLinkPaths.ACCOUNT_ACTIVATION.toString() to listOf("UserActivationPage"),
         UniversalDeepLinkActivity.DeepLinkPaths.ACTIVATE_AD.toString() to listOf("MyAdsMain"),
         UniversalDeepLinkActivity.DeepLinkPaths.CHANGE_PASSWORD.toString() to listOf("PasswordResetForm"),
         UniversalDeepLinkActivity.DeepLinkPaths.DELETE_AD.toString() to listOf("MyAdsMain"),
-        UniversalDeepLinkActivity.DeepLinkPaths.EDIT_AD.toString() to listOf("EditAdDetails", "PostAdDetails"),
-        UniversalDeepLinkActivity.DeepLinkPaths.EDIT_PROMOTE_AD.toString() to listOf("sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP", "OrderOptions", "OrderReview", "OrderPayment"),
+        UniversalDeepLinkActivity.DeepLinkPaths.EDIT_AD.toString() to adFormPages,
+        UniversalDeepLinkActivity.DeepLinkPaths.EDIT_PROMOTE_AD.toString() to listOf("MyAdsMain") + vipPages + orderPages,
         UniversalDeepLinkActivity.DeepLinkPaths.FORGOT_PASSWORD.toString() to arrayListOf<String>(),
         UniversalDeepLinkActivity.DeepLinkPaths.LOGIN.toString() to listOf("LoginRegChoice"),
-        UniversalDeepLinkActivity.DeepLinkPaths.MAIN_INDEX.toString() to listOf("LoginRegChoice", "Homepage", "MyAdsMain", "sVIP", "pVIP", "eVIP", "VIP"),
+        UniversalDeepLinkActivity.DeepLinkPaths.MAIN_INDEX.toString() to listOf("LoginRegChoice", "Homepage", "MyAdsMain") + vipPages,
         UniversalDeepLinkActivity.DeepLinkPaths.MY_ADS.toString() to listOf("MyAdsMain"),
-        UniversalDeepLinkActivity.DeepLinkPaths.MARKETING_CAROUSEL.toString() to listOf("MyAdsMain", "P2PPaymentLinkPrimer"),
+        UniversalDeepLinkActivity.DeepLinkPaths.MARKETING_CAROUSEL.toString() to carouselPages,
         UniversalDeepLinkActivity.DeepLinkPaths.MY_WATCHLIST.toString() to listOf("WatchList"),
         UniversalDeepLinkActivity.DeepLinkPaths.POST_AD_CATEGORY.toString() to listOf("PostAdDetails"),
         UniversalDeepLinkActivity.DeepLinkPaths.POSTERS_OTHER_ADS.toString() to listOf("Homepage", "ResultsSeller"),
-        UniversalDeepLinkActivity.DeepLinkPaths.PROMOTE_MY_ADS.toString() to listOf("MyAdsMain", "OrderOptions", "OrderReview", "OrderPayment"),
-        UniversalDeepLinkActivity.DeepLinkPaths.REPOST_AD.toString() to listOf("MyAdsMain", "pVIP", "eVIP", "VIP"),
+        UniversalDeepLinkActivity.DeepLinkPaths.PROMOTE_MY_ADS.toString() to listOf("MyAdsMain") + orderPages,
+        UniversalDeepLinkActivity.DeepLinkPaths.REPOST_AD.toString() to listOf("MyAdsMain") + (vipPages - "sVIP"),
         UniversalDeepLinkActivity.DeepLinkPaths.RESET_PASSWORD.toString() to listOf("PasswordResetForm"),
         UniversalDeepLinkActivity.DeepLinkPaths.SETTINGS.toString() to listOf("Settings"),
         UniversalDeepLinkActivity.DeepLinkPaths.SIMILAR_ITEMS.toString() to listOf("Homepage", "RelatedAdsList"),
-        UniversalDeepLinkActivity.DeepLinkPaths.SRP_BROWSE.toString() to listOf("ResultsBrowseList", "ResultsSearchList"),
-        UniversalDeepLinkActivity.DeepLinkPaths.SRP_BROWSE_ALTERNATE.toString() to listOf("ResultsBrowseList", "ResultsSearchList"),
+        UniversalDeepLinkActivity.DeepLinkPaths.SRP_BROWSE.toString() to resultsPages,
+        UniversalDeepLinkActivity.DeepLinkPaths.SRP_BROWSE_ALTERNATE.toString() to resultsPages,
         UniversalDeepLinkActivity.DeepLinkPaths.USER_REGISTRATION.toString() to listOf("Homepage", "UserRegistrationForm"),
-        UniversalDeepLinkActivity.DeepLinkPaths.VIP.toString() to listOf("Homepage", "sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP"),
-        UniversalDeepLinkActivity.DeepLinkPaths.VIP_ALTERNATE.toString() to listOf("Homepage", "sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP"),
+        UniversalDeepLinkActivity.DeepLinkPaths.VIP.toString() to viewAdPages,
+        UniversalDeepLinkActivity.DeepLinkPaths.VIP_ALTERNATE.toString() to viewAdPages,
         UniversalDeepLinkActivity.DeepLinkPaths.INVALID.toString() to listOf("Homepage"),
-        ExternalDeepLinkPaths.SEARCH_HOST.toString() to listOf("ResultsBrowseList", "ResultsSearchList"),
+        ExternalDeepLinkPaths.SEARCH_HOST.toString() to resultsPages,
         ExternalDeepLinkPaths.CATEGORY_HOST.toString() to listOf("ResultsBrowseList", "HomeBrowse"),
         ExternalDeepLinkPaths.LOGIN_HOST.toString() to listOf("LoginRegChoice"),
         ExternalDeepLinkPaths.HOME_HOST.toString() to listOf("Homepage"),
         ExternalDeepLinkPaths.POST_HOST.toString() to listOf("PostAdDetails"),
-        ExternalDeepLinkPaths.VIEW_AD_HOST.toString() to listOf("Homepage", "sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP"),
+        ExternalDeepLinkPaths.VIEW_AD_HOST.toString() to viewAdPages,
         ExternalDeepLinkPaths.MESSAGE_BOX_HOST.toString() to listOf("MessageCenter"),
         ExternalDeepLinkPaths.MY_ADS_HOST.toString() to listOf("MyAdsMain"),
-        ExternalDeepLinkPaths.MARKETING_CAROUSEL_HOST.toString() to listOf("MyAdsMain", "P2PPaymentLinkPrimer"),
+        ExternalDeepLinkPaths.MARKETING_CAROUSEL_HOST.toString() to carouselPages,
         ExternalDeepLinkPaths.LINK_HOST.toString() to listOf("Browse"),
         ExternalDeepLinkPaths.INVALID_HOST.toString() to listOf("Homepage"),
-        "BumpUp" to listOf("OrderOptions", "OrderReview", "OrderPayment"),
+        "BumpUp" to orderPages,
         "NewMessage" to listOf("AdConversation"),
-        "DraftAd" to listOf("EditAdDetails", "PostAdDetails"),
+        "DraftAd" to adFormPages,
         "p2pPayRequest" to listOf("AdConversation"),
-        "PostAdCompletion" to listOf("sVIP", "PostAdDetails", "pVIP", "eVIP", "VIP"),
-        "PostAdInProgress" to listOf("Homepage", "sVIP", "EditAdDetails", "pVIP", "eVIP", "VIP"),
-        "PostAdError" to listOf("sVIP", "EditAdDetails", "pVIP", "eVIP", "VIP"),
-        "PostAdCancelled" to listOf("sVIP", "EditAdDetails", "pVIP", "eVIP", "VIP"),
+        "PostAdCompletion" to listOf("PostAdDetails") + vipPages,
+        "PostAdInProgress" to listOf("Homepage", "EditAdDetails") + vipPages,
+        "PostAdError" to listOf("EditAdDetails") + vipPages,
+        "PostAdCancelled" to listOf("EditAdDetails") + vipPages,
         "AttachmentUpload" to arrayListOf<String>(),
-        "SavedSearch" to listOf("SavedSearchResultsList", "sVIP", "pVIP", "eVIP", "VIP"),
-        "WatchlistFOMO" to listOf("WatchList", "sVIP", "pVIP", "eVIP", "VIP"),
+        "SavedSearch" to listOf("SavedSearchResultsList") + vipPages,
+        "WatchlistFOMO" to listOf("WatchList") + vipPages,
         UniversalDeepLinkActivity.DeepLinkPaths.POST_AD.toString() to listOf("PostAdDetails"),
         UniversalDeepLinkActivity.DeepLinkPaths.ALTERNATIVE_LOGIN.toString() to listOf("LoginRegChoice"),
         UniversalDeepLinkActivity.DeepLinkPaths.ALTERNATIVE_FORGOT_PASSWORD.toString() to arrayListOf<String>(),
         UniversalDeepLinkActivity.DeepLinkPaths.MY_MESSAGES.toString() to listOf("MessageCenter", "AdConversation"),
         UniversalDeepLinkActivity.DeepLinkPaths.WATCHLIST.toString() to listOf("WatchList"),
         UniversalDeepLinkActivity.DeepLinkPaths.SAVED_SEARCHES.toString() to listOf("HomeSaved"),
-        "Marketing" to listOf("Homepage", "MyAdsMain", "sVIP", "pVIP", "eVIP", "VIP", "OrderOptions", "OrderReview", "OrderPayment", "LoginRegChoice", "P2PPaymentLinkPrimer", "WatchList", "EditAdDetails", "PostAdDetails", "ResultsSeller", "Settings", "RelatedAdsList", "ResultsBrowseList", "ResultsSearchList", "UserRegistrationForm", "HomeBrowse", "AdConversation", "MessageCenter")
+        "Marketing" to vipPages + orderPages + adFormPages + resultsPages + listOf(
+            "Homepage",
+            "MyAdsMain",
+            "LoginRegChoice",
+            "P2PPaymentLinkPrimer",
+            "WatchList",
+            "ResultsSeller",
+            "Settings",
+            "RelatedAdsList",
+            "UserRegistrationForm",
+            "HomeBrowse",
+            "AdConversation",
+            "MessageCenter"
+        )
     )
 }
